The category side panel always opens at the top of its list, so a small category chosen earlier can sit out of sight further down. Let a screen ask the panel to bring the row holding that choice into view. Screens that do not ask should behave as they do today.

The constructor receives the id of the small category already chosen and the RecyclerView that shows the list, but it only keeps the id. The field comment promises that the tag with this id starts out selected, which helps only if its row is on screen. With a long category list the choice can be several screens down and the user has to hunt for it. The view that could be scrolled is already handed in and then dropped, so the missing piece is small.

I keep the RecyclerView in a field and add a public scrollToSelected method that finds the first row with the matching tag and calls scrollToPosition. The screens already pass their recycler view as the third argument, so the constructor signature stays as it is. I prefer an explicit call to scrolling from the constructor: at that point the adapter is not attached yet, and every screen would get the new movement whether it wants it or not. The cost is that each screen has to call the method once its adapter and layout manager are set; until one does, nothing changes for users.

The search has to agree with what a row offers as tags. A category with a null or empty child list counts as its own tag, so its own id is compared; otherwise only the children's ids are. Ids that are null are skipped, and when nothing matches the list stays where it is. The row index is shifted by getHeaderLayoutCount, because adapter positions include a header if a screen adds one.

Take categories A with children 11 and 12, B with no children and id 20, and C with child 31. With scatid "31" the id only preselects the matching tag today and the list stays at the top; after the change a call scrolls to position 2 when there is no header. With "20" it scrolls to 1, and with "99" it does nothing. A test should pin those three cases, plus a category with children whose own id equals scatid, which must not match.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      * Id of the small category already chosen; the tag with this id starts out selected.
      */
     private final String scatid;
+    /**
+     * The list showing this adapter; scrolled by {@link #scrollToSelected()}.
+     */
+    private final RecyclerView recyclerView;
     /**
      * Receiver of tag taps; taps do nothing while it is null.
      */
@@ -47,6 +52,26 @@
     public RightCategoryManagesAdapter(List<NewPhoneCategoryManage> data, String scatid, RecyclerView recyclerView) {
         super(R.layout.right_category_manages_item, data);
         this.scatid = scatid;
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls to the first category holding the preselected tag; does nothing when no tag matches.
+     * Call it once the list has its adapter and layout manager.
+     */
+    public void scrollToSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            NewPhoneCategoryManage item = getData().get(i);
+            // A category without small categories is its own tag, as in convert.
+            boolean leaf = item.getChild() == null || item.getChild().isEmpty();
+            List<NewPhoneCategoryManage> tags = leaf ? Collections.singletonList(item) : item.getChild();
+            for (NewPhoneCategoryManage tag : tags) {
+                if (tag.getId() != null && tag.getId().equals(scatid)) {
+                    recyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
     }
 
     public void setRightCategoryManages(RightCategoryManages rightCategoryManages) {
